The hazard type spinner always opens with the first hazard type already selected. The form can't tell whether the user chose that type or simply left the default. Screens that want an explicit choice have no way to show a leading "choose a type" row.

I'd like the adapter to optionally take a prompt text that appears as the first row, both in the closed spinner and in the drop-down. That row should have no icon and should not count as a hazard type. Adapters built the way they are today must behave exactly as before.

Today the adapter maps spinner positions straight onto the caller's list. `getCount` returns `hazardTypes.size()`, and `getItem(position)` returns `hazardTypes.get(position)`. Both `getView` and `getDropDownView` read `hazardTypes.get(i)` for the row text, and the drop-down also reads it for the icon. Position 0 is therefore always a real hazard type. A spinner shows position 0 as its initial selection, so the user starts with a type already chosen and cannot tell a deliberate pick from the default.

The cleanest way to add a placeholder is to put it inside the adapter as an optional first row. The alternative is to make callers push a fake `HazardType` into their list. That would pollute the list, which the adapter keeps by reference, and it would need a `HazardType` whose `toString` and `getIcon` behave like a prompt. A plain `String` prompt stored on the adapter keeps the model clean.

I'll add a third constructor argument for the prompt. The existing two-argument constructor will delegate to it with null. Both known callers build the adapter with `(context, list)`, so they get no prompt row and see no change.

The position arithmetic lives in one small helper, `promptRows()`, which returns 1 when a prompt is set and 0 otherwise. Every place that indexes the list subtracts it:
- `getCount` adds it to the list size.
- `getItem` returns null for positions below it and `hazardTypes.get(position - promptRows())` otherwise.
- A second helper, `rowText(i)`, returns the prompt for the leading row and the hazard type's `toString()` for the rest.

Both view methods use `rowText(i)`, so the closed view and the drop-down cannot disagree about what a position shows. Keeping `promptRows()` rather than a boolean also means every offset calculation reads the same way.

Returning null from `getItem` for the prompt row is the signal callers need to treat "nothing chosen" as distinct from a real type. The two-argument constructor never produces that null, so existing code that casts `getItem` to `HazardType` stays safe.

In the drop-down, the prompt row has no hazard type to take an icon from. Instead of calling `setImageResource`, I set the icon view to `View.GONE`, so the prompt text isn't indented behind an empty image slot. Every other row still gets `getIcon()` of its shifted hazard type.

The existing early-return path for a tagged view is unchanged. The adapter never sets tags itself, so in practice each call inflates a fresh row, and a hidden icon can't leak into a later hazard row.

`getItemId` keeps returning the position. With a prompt, ids shift by one compared with list indices. The existing comment only promises stability while the list order is unchanged, so it stays true.

Two examples, for a list `[A, B]`:
- Without a prompt, `getCount()` is 2, `getItem(0)` is A, and `getView(1, ...)` shows B's string, the same as now.
- With prompt "Choose a hazard type", `getCount()` is 3. `getItem(0)` is null, `getItem(1)` is A and `getItem(2)` is B. `getView(0, ...)` shows "Choose a hazard type", and `getDropDownView(0, ...)` shows that text with the icon gone. `getDropDownView(2, ...)` shows B's icon and string.
- With an empty list and a prompt, the count is 1 and only the prompt row exists. Without a prompt, the count stays 0.

Tests should pin down:
- The two-argument constructor's counts and items are identical to today's.
- With a prompt, the count is one larger, `getItem(0)` is null, and later positions map to index minus one.
- Both view methods render the prompt at position 0 and the shifted hazard type elsewhere.

The javadoc of `getView` and `getDropDownView`, and the inline comment about where the icon and text come from, need updating to mention the prompt row.

@@ -31,21 +31,56 @@
      */
     TextView textView;
     ImageView iconView;
+    /**
+     * Optional text shown as the first row, ahead of the hazard types. Null means no prompt row.
+     */
+    protected String prompt;
 
     public HazardTypeAdapter(Context context, ArrayList<HazardType> hazTypes)
     {
+        this(context, hazTypes, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given prompt instead of a hazard type. The
+     * prompt row has no icon, and getItem returns null for it.
+     */
+    public HazardTypeAdapter(Context context, ArrayList<HazardType> hazTypes, String prompt)
+    {
         this.hazardTypes = hazTypes;
         this.context = context;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Number of rows shown before the first hazard type: one when a prompt is set, else none.
+     */
+    protected int promptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    /**
+     * Text for the row at the given position: the prompt for the leading row, otherwise the
+     * hazard type's display string.
+     */
+    protected String rowText(int position) {
+        if (position < promptRows()) {
+            return prompt;
+        }
+        return hazardTypes.get(position - promptRows()).toString();
     }
     @Override
     public int getCount() {
-        return hazardTypes.size();
+        return hazardTypes.size() + promptRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return hazardTypes.get(position);
+        if (position < promptRows()) {
+            return null;
+        }
+        return hazardTypes.get(position - promptRows());
     }
 
     @Override
@@ -58,8 +93,8 @@
     /**
      * Sets up the display for the spinner.
      *
-     * The hazard type's display string is used to set the text of the
-     * android.R.id.text1 text view in the spinner_item layout.
+     * The hazard type's display string, or the prompt on the first row when one is set, is used
+     * to set the text of the android.R.id.text1 text view in the spinner_item layout.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,14 +103,15 @@
         if (view == null || view.getTag() == null) {
             view = inflater.inflate(ResourceIds.LayoutRes.spinner_item, null);
             textView = (TextView) view.findViewById(android.R.id.text1);
-            textView.setText(hazardTypes.get(i).toString());
+            textView.setText(rowText(i));
         }
         return view;
     }
 
     /**
      * If a new drop-down view is created, set up the hazard type icon then
-     * the hazard type's display string.
+     * the hazard type's display string. The prompt row, when present, hides the icon and shows
+     * the prompt text.
      */
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
@@ -84,9 +120,13 @@
             iconView = (ImageView) view.findViewById(ResourceIds.ViewIdRes.type_info_icon);
             textView = (TextView) view.findViewById(ResourceIds.ViewIdRes.type_display_string);
             // The icon is the resource id from getIcon, and the text comes from the hazard type's
-            // toString.
-            iconView.setImageResource(hazardTypes.get(i).getIcon());
-            textView.setText(hazardTypes.get(i).toString());
+            // toString; the prompt row has no icon and shows the prompt text.
+            if (i < promptRows()) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(hazardTypes.get(i - promptRows()).getIcon());
+            }
+            textView.setText(rowText(i));
         }
         return view;
     }
